The banner at the top of the popular list always slides on its own every 7000 ms once it has more than one picture. Screens that embed the header cannot slow it down, speed it up or keep it still. This matters where the banner sits next to other moving content, or where users should swipe through the promos themselves. Callers need a way to choose the interval between automatic slides, and to switch automatic sliding off, without losing manual swiping or the indicator. A change made while pictures are already showing should take effect at once.

Today `setPictures` decides everything about automatic sliding inside its `count > 1` branch. It sets the side buffer to the picture count, calls `viewFlow.startAutoFlow()`, and then `viewFlow.setTimeSpan(7000)` with a literal. No field and no parameter reaches that branch, so the interval is fixed for every screen that builds a header, and the flow cannot be kept still while several pictures are shown. The class comment states the same: it auto-scrolls whenever there are several pictures. The only caller creates the header with a context and an image loader and then calls `setLayout`, so nothing in the program can influence the timing today.

I want the interval to become state of the header. A private int field, `autoFlowInterval`, starts at a named default of 7000, so existing screens behave exactly as before. A public `setAutoFlowInterval(int)` and a matching getter expose it. A value of zero or less means "do not slide automatically". That is a common convention, and it spares me a second boolean that could disagree with the interval. I use an int rather than a long because the existing call passes an int literal to `setTimeSpan`. An int argument compiles whether that parameter is declared int or long, and a long argument would not compile if it were int.

Passing the interval through `setPictures` as an extra argument is the alternative the code itself suggests. I reject it because it forces every caller to repeat the timing on every refresh, and because it cannot change the interval while pictures are already on screen. A constructor argument has the same second weakness and would also break the existing two-argument construction, unless I add an overload that only moves the problem. A setter keeps the constructor and `setPictures` signatures untouched.

To keep one place that decides how the flow moves, I move the start and time-span calls into a private `applyAutoFlow()`. When the interval is positive it calls `startAutoFlow()` and then `setTimeSpan(autoFlowInterval)`, the same two calls in the same order as today. Otherwise it calls `stopAutoFlow()`. `setPictures` calls this helper where it used to call the two methods directly. The side buffer and the indicator visibility stay in `setPictures` as before. The indicator still shows with several pictures even when sliding is off, because the pictures can still be swiped and the dots still mean something.

The setter stores the value and, when `count > 1`, applies it immediately. Before re-applying, it calls `stopAutoFlow()`. That way a running flow is halted before it restarts with the new span, instead of `startAutoFlow()` being called on a flow that is already running. `setPictures` already calls `startAutoFlow()` again on every refresh with several pictures without stopping first, so ViewFlow probably tolerates a repeated start. Still, an explicit stop in the setter costs nothing, and I leave the `setPictures` path untouched so its default behaviour cannot drift. When `count` is 0 or 1, the setter only stores the value. With no pictures the frame is hidden, and with one picture the else branch has already stopped the flow. The next `setPictures` with several pictures then picks up the stored interval.

Edge cases. `count` is updated only when `setPictures` gets a non-null list, and a null list leaves the previous state in place. So `count > 1` in the setter always reflects pictures that are actually on screen. Negative values act like zero and are not clamped or rejected. A caller that passes -1 simply gets a still banner, which seems friendlier than an exception from a view setter. Very small positive values are passed through unchanged, since the old code did not guard `setTimeSpan` either.

Two examples. With the default interval and a list of four pictures, the present code sets the side buffer to 4, calls `startAutoFlow()`, then `setTimeSpan(7000)`, shows the indicator and selects position 4000. The new code does exactly the same, because `applyAutoFlow()` sees 7000 > 0. Now suppose a caller sets the interval to 0 while three pictures are shown. The setter sees `count` 3, calls `stopAutoFlow()`, and `applyAutoFlow()` calls `stopAutoFlow()` again, so the banner stops moving. A later `setPictures` with four pictures then sets the side buffer to 4 and calls `stopAutoFlow()` instead of starting. It still shows the indicator and selects 4000. Setting the interval to 4000 with three pictures on screen stops the flow, starts it again and sets the time span to 4000.

Other places need care too. The class header comment says the flow always auto-scrolls with several pictures, and the inline comment in `setPictures` names a time span of 7000. Both become false, so I reword them to describe the configurable interval and the off switch. The constructor comment about `displayOptions` is unrelated and stays. `showDots`, `bindViews` and `setLayout` are untouched.

A test should pin down three things. With no call to the setter, several pictures still lead to `startAutoFlow()` and a span of 7000. A non-positive interval leads to `stopAutoFlow()` and never to `startAutoFlow()`, while the indicator stays visible. Changing the interval with several pictures on screen takes effect immediately, and changing it with zero or one picture touches the flow only on the next `setPictures`.

@@ -2,6 +2,8 @@
  * Builds a banner header from an inflated layout. It holds a sliding picture flow with a circle
  * indicator inside a frame, plus a row for two promo images. setPictures fills the flow,
  * auto-scrolls it when there are several pictures, and hides the frame when the list is empty.
+ * The time between automatic slides can be changed with setAutoFlowInterval, and a value of zero
+ * or less keeps the flow still so the pictures only move when swiped.
  * showDots fills the row from the first two pictures, and each one opens its topic on click. The
  * flow is three eighths of the screen width tall, and the indicator sits 20dp above its bottom
  * edge.
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class HeadView extends LinearLayout{
+	// Milliseconds between automatic slides when no other interval has been set.
+	private static final int DEFAULT_AUTO_FLOW_INTERVAL = 7000;
+	
 	private Context context;
 	private ImageLoader imageLoader;
 	private CircleFlowIndicator indicator;
@@ -44,6 +49,9 @@
 	private FrameLayout container;
 	
 	private int count;
+	
+	// Milliseconds between automatic slides. Zero or less switches automatic sliding off.
+	private int autoFlowInterval = DEFAULT_AUTO_FLOW_INTERVAL;
 	
 	public HeadView(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -108,11 +116,10 @@
 			} else {
 				container.setVisibility(View.VISIBLE);
 				if(count > 1) {
-					// With several pictures, the side buffer equals the count and auto flow starts
-					// with a time span of 7000.
+					// With several pictures, the side buffer equals the count and auto flow runs
+					// with the configured interval, unless that interval switches it off.
 					viewFlow.setmSideBuffer(count);
-					viewFlow.startAutoFlow();
-					viewFlow.setTimeSpan(7000);
+					applyAutoFlow();
 					indicator.setVisibility(View.VISIBLE);
 				} else {
 					viewFlow.setmSideBuffer(0);
@@ -126,6 +133,33 @@
 					viewFlow.setSelection(count * 1000); 
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets the time between automatic slides of the banner flow, in milliseconds. A value of zero
+	 * or less switches automatic sliding off, and the pictures can still be swiped by hand. The
+	 * new value takes effect at once when several pictures are shown, and otherwise on the next
+	 * setPictures call.
+	 */
+	public void setAutoFlowInterval(int interval) {
+		this.autoFlowInterval = interval;
+		if(count > 1) {
+			viewFlow.stopAutoFlow();
+			applyAutoFlow();
+		}
+	}
+	
+	public int getAutoFlowInterval() {
+		return autoFlowInterval;
+	}
+	
+	private void applyAutoFlow() {
+		if(autoFlowInterval > 0) {
+			viewFlow.startAutoFlow();
+			viewFlow.setTimeSpan(autoFlowInterval);
+		} else {
+			viewFlow.stopAutoFlow();
 		}
 	}
 
